When the avatar dialog asks for camera permission, the user's answer goes nowhere. If they allow it, the camera does not open, and they have to open the avatar dialog again and tap "拍摄照片" a second time. If they refuse, nothing is shown at all. Once the system stops asking, the button looks dead, and the only hint is a message telling them to go to settings, with no way to get there.

Wanted: an allowed request opens the camera straight away. A refusal is explained. A refusal the system will no longer ask about offers to open the app's permission settings.

On API 23 and above, the camera button of the avatar dialog first checks the camera permission. When it is missing, the code either shows a short dialog whose confirm button calls requestPermissions with request code 300, or calls requestPermissions directly with the same code. Either way it returns without calling takePicture. That part is deliberate, because the permission is not there yet. The problem is what comes after: the fragment never overrides onRequestPermissionsResult, so the answer to code 300 is simply dropped.

For a user who allows the camera, this means an extra round trip. They confirm the system prompt, the prompt closes, and they are back on the profile page with no camera and no avatar dialog. The dialog was already dismissed before the check ran. They have to tap the avatar again, pick "拍摄照片" again, and only then does takePicture run.

For a user who refuses, the outcome is worse. After a refusal where the system will ask again, nothing tells them why the camera did not open. After a permanent refusal, shouldShowRequestPermissionRationale returns false. Every tap then goes through the in-app dialog that says "您需要在设置里打开相机权限。". Its confirm button calls requestPermissions again, and the system answers at once with a denial. The user is told to open settings but given no route there, and the button seems to do nothing.

The natural place to fix this is the fragment's own onRequestPermissionsResult. The request is made through the fragment's requestPermissions, so the answer is routed back to the fragment, not only to the hosting activity. For a support-library fragment this probably also needs the activity to forward the call to super, which is the default and still has to be checked in the hosting activity. The new override calls super first, so whatever the base fragment does with other codes keeps working. It then looks only at the camera code.

I want the two ends of this exchange tied together, so the literal 300 becomes a private constant used by both requestPermissions calls in the dialog and by the new handler. The number stays 300. Nothing outside the fragment relies on it, but keeping the value means the request itself is unchanged. The comment inside the camera listener currently says both paths use request code 300 and return without starting the camera. That becomes false in spirit, because the camera now starts later from the result handler. I rewrite that comment to name the constant and say where the camera is started.

On a grant, the handler does exactly what the camera button does when the permission is already present: mTakePicturePath = takePicture(). This matters because request 1 in onActivityResult ignores the result intent and decodes the shot from getTakePicturePath(). If I only called takePicture without storing the returned path, the photo would be taken and then read from a null path. Going through the same assignment keeps the crop-and-upload flow identical to the normal case.

On a denial, the handler asks shouldShowRequestPermissionRationale for the camera. When it returns true, the user refused but the system will ask again next time, so a short toast saying the camera could not be used is enough. When it returns false right after a denial, the refusal is permanent. A toast would leave the user stuck, so the handler shows an AlertDialog from the support library the file already uses. Its confirm button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(), and cancel just closes it. That needs one new import, android.provider.Settings. Uri, Intent, DialogInterface and AlertDialog are already imported.

I considered two other approaches. One is re-showing mShowPhotoDialog after a grant so the user picks again. That still costs a tap, and it shows the gallery option when the user has already chosen the camera. The other is checking the permission in onResume and starting the camera from there. That would fire on every return to the page, and it would need extra state to remember that the camera was wanted. Handling the answer where it arrives avoids both problems and needs no new state beyond the constant.

Edge cases. The platform may deliver an empty grantResults array when the request is interrupted, for example when the fragment is recreated mid-prompt. Indexing grantResults[0] would then throw, so an empty array just returns: nothing is started and nothing is shown. Other request codes fall straight through after super. The handler uses shouldShowRequestPermissionRationale, which for a framework fragment is API 23. I annotate the override with @TargetApi(Build.VERSION_CODES.M), matching what initBackDialog already does. The callback only ever arrives on API 23 and above, because below that the dialog never requests anything.

One interaction is worth stating plainly. For a permanently refused user, the existing in-app message still appears first, because that branch of initBackDialog is untouched. Its confirm leads to an immediate denial, and the new settings dialog then appears. Two dialogs in a row is slightly redundant, but the second one is the first thing in this flow that actually leads somewhere. Changing the first dialog's behaviour is outside what I want to touch here.

Example one: on API 23, a user who has never been asked taps "拍摄照片". permissionCheck is not granted, and shouldShowRequestPermissionRationale is false, so the in-app dialog shows and its confirm calls requestPermissions with code 300. The user allows it, and grantResults holds a single granted entry. Today nothing follows and the page sits idle. With the new handler, takePicture creates a UUID-named .jpg under PhotoUtils.IMAGE_PATH, starts the camera with request code 1, and the returned path is stored in mTakePicturePath for onActivityResult to read.

Example two: the same user earlier refused with "don't ask again" and taps "拍摄照片". After the in-app dialog's confirm, the request returns at once with grantResults holding a single denied entry, and shouldShowRequestPermissionRationale is false. Today that is the end of it. With the new handler, a dialog explains that the camera permission is blocked, and "去设置" opens the app details page where it can be switched on. If the user refused only once, rationale is true and a short toast appears instead.

A test should pin down four things. A grant for code 300 starts an ACTION_IMAGE_CAPTURE intent with request code 1 and leaves a non-null mTakePicturePath. A temporary refusal produces only the toast. A permanent refusal shows the dialog, and its confirm fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. An empty grantResults, or any code other than 300, starts nothing. The gallery path and the already-granted camera path must behave exactly as before.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,11 @@
 	private String mTakePicturePath;
 	private Bitmap mUserPhoto;
 	private BasePhotoDialog mShowPhotoDialog;
+	/**
+	 * Request code of the camera permission asked for from the avatar dialog; the answer comes
+	 * back in onRequestPermissionsResult, which starts the camera once it is granted.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 300;
 	/**
 	 * Static user id copied from the application in onCreate and sent as uid by most requests
 	 * here; Setinit reads mApplication.mUid instead.
@@ -484,8 +490,9 @@
 						        // Without permission: when shouldShowRequestPermissionRationale is
 						        // false a dialog first tells the user to enable the camera in
 						        // settings and its confirm button makes the request, otherwise the
-						        // request is made directly. Both use request code 300 and return
-						        // without starting the camera.
+						        // request is made directly. Both use REQUEST_CAMERA_PERMISSION and
+						        // return; onRequestPermissionsResult starts the camera once the
+						        // user allows it.
 						        if(PackageManager.PERMISSION_GRANTED!=permissionCheck){
 						                //未授权
 						                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -494,7 +501,7 @@
 						                	alertBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialogInterface, int buttonWhich){
-													requestPermissions(new String[]{Manifest.permission.CAMERA}, 300);
+													requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 												}
 											});
 						                	alertBuilder.setNegativeButton("取消", null);
@@ -502,7 +509,7 @@
 						                	alertDialog.show();
 						                	return;
 						                }
-						            requestPermissions(new String[]{Manifest.permission.CAMERA},300);
+						            requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
 						            return;
 						        }
 						    }
@@ -591,6 +598,55 @@
 	}
 	public String getTakePicturePath() {
 		return mTakePicturePath;
+	}
+
+	/**
+	 * Answers the camera request made from the avatar dialog: when the user allows it the camera
+	 * starts at once, as if the button had been pressed again. A refusal shows a toast, and a
+	 * refusal that the system will no longer ask about offers to open the app's settings page.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is started or shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Kept like the camera button does, because request 1 in onActivityResult decodes
+			// the shot from this path.
+			mTakePicturePath = takePicture();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			showCameraSettingsDialog();
+		} else {
+			showShortToast("未获得相机权限,无法拍摄照片");
+		}
+	}
+
+	/**
+	 * Explains that the camera stays blocked until it is allowed by hand and, on confirm, opens
+	 * the system page with this app's permission settings.
+	 */
+	private void showCameraSettingsDialog() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
+		alertBuilder.setMessage("相机权限已被禁止,请在设置里打开相机权限后再拍摄照片。");
+		alertBuilder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int buttonWhich) {
+				Intent settingsIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				settingsIntent.setData(Uri.fromParts("package",
+						mActivity.getPackageName(), null));
+				startActivity(settingsIntent);
+			}
+		});
+		alertBuilder.setNegativeButton("取消", null);
+		alertBuilder.create().show();
 	}
 
 	/**
